A student's grade level and class rank are available only as bare numbers. Anything that wants to show a student's standing has to work out the wording itself: "Junior" for 11, "3rd" for a rank of 3. A rank of 0, which is what an unset rank column reads back as, comes out as a meaningless "#0". The student model should offer readable forms of its own data. It should give the grade level's name, the class rank as an ordinal that says plainly when the student is unranked, and a one-line summary of grade, rank and GPA. All existing accessors must keep returning exactly what they return today.

The model reads `grade_level`, `class_rank` and `gpa` from the students table. It keeps them as `gradeLevel`, `classRank` and `gpa`. Only the GPA has a display form, `getFormattedGpa`, which formats it with two decimals. Grade level and class rank come back as raw ints from `getGradeLevel` and `getClassRank`. The application's menus print students as the name followed by "#" plus the raw rank, so every display builds its own wording from scratch.

That wording belongs with the data. The javadoc on `getGradeLevel` already says the value runs from 9 to 12, and the javadoc on `getClassRank` says 1 is the highest GPA. The model knows those ranges, so it should also know how to turn them into words. I want three accessors: a grade level name, an ordinal class rank, and a short standing summary that combines these with the formatted GPA.

For the grade level I add a small table of the four names, Freshman through Senior, and a constant for the first grade level, 9. The name is found by subtracting 9 from `gradeLevel` and indexing the table. The index could fall outside the table if the database ever stores something outside 9 to 12. Because `rs.getInt` returns 0 for a SQL NULL, a missing grade would come back as 0. In that case the index is out of range. Throwing would be wrong for a display helper, so the method falls back to "Grade " followed by the number. A grade level of 11 gives "Junior", and a grade level of 0 gives "Grade 0".

I could have used a switch on the grade level. A table plus an offset keeps the names in one readable place next to the fields, and the bounds check is a single condition. I also thought about an enum, but the field is a plain int that callers such as the GPA ranking query already pass around. Changing its type would break `getGradeLevel` users for no gain.

The class rank needs an ordinal suffix. The usual English rule is "st", "nd" and "rd" for numbers ending in 1, 2 and 3, except when the last two digits are 11, 12 or 13, which take "th". Everything else takes "th". So I check `classRank % 100` for the teens first, and only then switch on `classRank % 10`. A rank of 1 gives "1st", 2 gives "2nd", 3 gives "3rd" and 4 gives "4th". A rank of 11 gives "11th" rather than "11st", 12 gives "12th", and 21 gives "21st". A rank of 112 gives "112th", because 112 % 100 is 12.

Rank 0 is the case that matters. Per the javadoc, ranks start at 1, so 0 can only mean the column was NULL or never computed, since `rs.getInt` maps NULL to 0. Negative numbers are equally meaningless. Today such a student prints as "#0" wherever the raw rank is shown. The new ordinal method returns "Unranked" for any rank less than or equal to 0, rather than inventing "0th". I do not touch `getClassRank`. It still returns the raw int, so the ranking code and the existing menus behave exactly as before.

The summary joins the three display forms with " / ", the separator the application already uses between a student's name and a detail. A junior ranked third with a GPA of 3.75 gives "Junior / 3rd / 3.75". A freshman with no rank and a zero GPA gives "Freshman / Unranked / 0.00". The GPA part comes from `getFormattedGpa`, so the two-decimal formatting stays defined in one place.

I considered putting the suffix logic in a private static helper. Nothing else in the class needs an ordinal, so it stays inside the rank method, which is the only caller. The grade level names and the offset are private constants, since no other class needs to see them.

Nothing existing changes. `getName`, `getStudentId`, `getGradeLevel`, `getGraduationYear`, `getClassRank` and `getFormattedGpa` keep their bodies. The two constructors are untouched, so both the roster constructor used as `Student::new` and the signed-in user constructor read the same columns as before. The class javadoc says the model stores table data. I extend it to mention that it also provides display forms of that data, so it stays accurate.

Tests should pin down a few things. The four grade names map to 9 through 12, and out-of-range levels such as 0 and 13 fall back to "Grade N". The ordinal suffixes should be checked at 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101 and 111. Ranks of 0 and below should give "Unranked". The summary string should have the exact separator and order. Students can be built in tests from a result set over the seeded database, which the existing controller tests probably already do for other students.

@@ -5,10 +5,14 @@
 
 /**
  * Student model class for storing data from the students database table, together with the
- * signed-in user's own fields.
+ * signed-in user's own fields. Also provides readable forms of the grade level, class rank and
+ * overall standing for display.
  */
 public class Student extends User
 {
+    private static final int FIRST_GRADE_LEVEL = 9;
+    private static final String[] GRADE_LEVEL_NAMES = { "Freshman", "Sophomore", "Junior", "Senior" };
+
     private int studentId;
     private int gradeLevel;
     private int graduationYear;
@@ -72,6 +76,22 @@
     }
 
     /**
+     * Gets the name of this student's grade level.
+     *
+     * @return "Freshman", "Sophomore", "Junior" or "Senior" for grade levels 9 to 12, or
+     *         "Grade " followed by the number for any other grade level.
+     */
+    public String getGradeLevelName ()
+    {
+        int index = gradeLevel - FIRST_GRADE_LEVEL;
+        if ( index >= 0 && index < GRADE_LEVEL_NAMES.length )
+        {
+            return GRADE_LEVEL_NAMES [ index ];
+        }
+        return "Grade " + gradeLevel;
+    }
+
+    /**
      * Gets this student's full name.
      *
      * @return The name as "last, first".
@@ -102,6 +122,46 @@
     }
 
     /**
+     * Gets this student's class rank as an ordinal for display.
+     *
+     * @return The rank with its English suffix, such as "1st", "2nd", "3rd" or "11th", or
+     *         "Unranked" if the student has no rank.
+     */
+    public String getOrdinalClassRank ()
+    {
+        if ( classRank <= 0 )
+        {
+            return "Unranked";
+        }
+
+        String suffix;
+        int lastTwoDigits = classRank % 100;
+        if ( lastTwoDigits >= 11 && lastTwoDigits <= 13 )
+        {
+            suffix = "th";
+        }
+        else
+        {
+            switch ( classRank % 10 )
+            {
+                case 1:
+                    suffix = "st";
+                    break;
+                case 2:
+                    suffix = "nd";
+                    break;
+                case 3:
+                    suffix = "rd";
+                    break;
+                default:
+                    suffix = "th";
+                    break;
+            }
+        }
+        return classRank + suffix;
+    }
+
+    /**
      * Gets this student's grade point average for display.
      *
      * @return The GPA with two decimals.
@@ -110,4 +170,15 @@
     {
         return String.format ( "%.2f", gpa );
     }
+
+    /**
+     * Gets a one-line summary of this student's academic standing.
+     *
+     * @return The grade level name, ordinal class rank and formatted GPA, separated by " / ",
+     *         such as "Junior / 3rd / 3.75".
+     */
+    public String getStanding ()
+    {
+        return getGradeLevelName () + " / " + getOrdinalClassRank () + " / " + getFormattedGpa ();
+    }
 }
